Banner titles can't reliably show the countdown more than once. If a title contains {{count_down}} twice, the second one lands in the wrong place or the title fails outright, because the first substitution changes the text length. Titles are also limited to one format for all countdowns. Any number of placeholders should work, and a title author should be able to write {{count_down:format}} to give that placeholder its own format. Plain {{count_down}} keeps using the banner's format, and titles with one plain placeholder must look as they do today.

getTimestampText copies the title into a SpannableStringBuilder, runs the matcher over the original string, and for each match calls replace on the builder with matcher.start() and matcher.end(). Those offsets belong to the original string. They are right for the first match, but as soon as the formatted time is shorter or longer than the placeholder, every later match points at the wrong part of the builder. A title with one placeholder never reveals this.

Take "A {{count_down}} B {{count_down}} remaining" and suppose DateUtil returns "05:00". The placeholder is 14 characters long, so the matches sit at 2 to 16 and 19 to 33. After the first replacement the builder has shrunk by nine characters and the second placeholder now starts at 10, yet the code still replaces 19 to 33. The result is "A 05:00 B {{count_d05:00g". Without the trailing word it is worse: the builder holds only 24 characters by then, so an end of 33 is out of range and replace throws. In both cases the wanted text is simply the title with "05:00" in both spots.

The format is the other limit. getTextSpan passes data.countDownFormat, and the loop uses that one value for every match. Showing the same time twice in the same format is seldom useful, so a title that wants a short and a long form needs a way to say so within the text. An optional suffix on the placeholder fits, because the title already carries the markup and neither the view data nor the signature of getTimestampText has to change. The regex gets an optional group after a colon, and when the group is absent matcher.group(1) is null and the passed timestampFormat applies.

For the offsets I could keep the in-place replace and carry a running difference, or collect the matches and replace from the end backwards. Both work, but both keep two coordinate systems alive. Building the output from left to right is simpler: append the stretch of the title between the previous match and this one, append the formatted time, remember where the match ended, and append the tail after the loop. Every index then refers to the input string, and the length of the formatted time no longer matters.

The format group accepts any characters except braces, so colons inside a format are fine: "{{count_down:hh:mm}}" yields "hh:mm". Excluding braces stops a match from running on into a neighbouring placeholder. An empty suffix, "{{count_down:}}", does not match and stays as literal text, which is also what happens to it now. I escape the braces inside the character class too, since the regex engine on Android can be stricter about them than the desktop one. Whether DateUtil copes with an odd format string still has to be checked, but it receives the string the same way it receives the banner's format.

A title with a single plain placeholder gives the same characters as before, and so does one with none, where the whole string is appended as the tail. The result is still a SpannableStringBuilder returned as Editable, so the size spans can be laid over the finished text as they are now. The comment saying that every match gets the same formatted time stops being true and has to be rewritten, and the header should describe the second form of the placeholder.

Tests should pin down two plain placeholders with text after them and with none, since those are the garbled and the throwing case. They should also cover a plain placeholder beside one with its own format, checking that each format reaches the right spot, and adjacent placeholders with nothing between them. A title without placeholders and one with the empty suffix should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a banner title into styled text. Every {{count_down}} placeholder is replaced with the
- * remaining time, formatted by DateUtil, and then size-dependent spans are laid over the whole
+ * remaining time, formatted by DateUtil with the banner's count down format, or with the
+ * placeholder's own one when it is written as {{count_down:format}}. A title may hold any number
+ * of placeholders of either form. Size-dependent spans are then laid over the whole
  * result. getTextSpan calls getTimestampText first, so the spans cover the substituted text rather
  * than the raw template.
  */
@@ -17,12 +19,14 @@
 import com.ixmero.android.application.toDp
 import com.ixmero.application.util.DateUtil
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PremiumBannerTextUtil {
 
     companion object {
-        private const val REX_TEXT = "\\{\\{count_down\\}\\}"
+        // Group 1 holds the placeholder's own format and is null for a plain {{count_down}}.
+        private const val REX_TEXT = "\\{\\{count_down(?::([^\\{\\}]+))?\\}\\}"
 
         fun getTextSpan(data: PremiumBannerTitleViewData, remainingTime: Long): Editable {
             val text = getTimestampText(data.text, remainingTime, data.countDownFormat)
@@ -42,18 +46,25 @@
         }
 
         fun getTimestampText(text: String, remainingTime: Long, timestampFormat: String): Editable {
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            // Matching runs on the untouched input string. Every match gets the same formatted
-            // time because remainingTime doesn't change inside the loop.
+            val spannableStringBuilder = SpannableStringBuilder()
+            // The result is built from left to right, so all offsets refer to the input string and
+            // the length of the formatted time doesn't shift the placeholders that follow.
             val matcher = Pattern.compile(REX_TEXT).matcher(text)
+            var copiedEnd = 0
             while (matcher.find()) {
-                spannableStringBuilder.replace(
-                    matcher.start(),
-                    matcher.end(),
-                    DateUtil.getRemainingTimeText(remainingTime, timestampFormat)
-                )
+                spannableStringBuilder.append(text, copiedEnd, matcher.start())
+                spannableStringBuilder.append(getCountDownText(matcher, remainingTime, timestampFormat))
+                copiedEnd = matcher.end()
             }
+            spannableStringBuilder.append(text, copiedEnd, text.length)
             return spannableStringBuilder
+        }
+
+        // Formats the time for the current match. The placeholder's own format wins over the
+        // banner's one.
+        private fun getCountDownText(matcher: Matcher, remainingTime: Long, timestampFormat: String): CharSequence {
+            val format = matcher.group(1) ?: timestampFormat
+            return DateUtil.getRemainingTimeText(remainingTime, format)
         }
     }
 }
